The m/z that a peak reports is the midpoint of the lowest and highest m/z among its data points. One weak edge point far from the true mass therefore shifts the peak m/z as much as the apex does. Callers that need an accurate mass should be able to ask a peak for the intensity-weighted mean m/z of its points. The current midpoint must remain the default so existing results do not change. Switching the mode on a peak that is already finalised should update its reported m/z straight away.

Today `finalisePeak` sets `mz` to `mzRange.getAverage()`. The comment next to that line says what this means: the average is taken from the extremes of the range and is not weighted by intensity. So the peak m/z is the midpoint between the smallest and largest m/z seen. That works for a clean, narrow peak. It breaks down as soon as a low-intensity point sits at the edge of the m/z window, because that point moves the midpoint by half its distance from the others. A reasonable centroid should weight each point by how much signal it carries.

Take two points: m/z 200.0 at intensity 900 and m/z 200.1 at intensity 100. The present code reports 200.05. The intensity-weighted mean is (200.0·900 + 200.1·100) / 1000 = 200.01, which sits much closer to where the signal actually is. With three points, 100.00 at 1000, 100.01 at 500 and 100.02 at 10, the midpoint is 100.01 and the weighted mean is about 100.0034.

I don't want to change the default. Other code depends on `getMZ` today: fragment names format it, and a comparator sorts on the base peak's m/z. Results already stored or displayed should stay as they are. So the new behaviour is opt-in through a per-peak boolean that starts out false, with a setter and a matching getter. When the flag is false, `finalisePeak` runs exactly the same expression as before.

I also considered a global setting, or a different `finalisePeak` overload taking the mode. An overload would push the choice onto every call site, and there are several that call `finalisePeak()` with no arguments. A global switch would silently change peaks that other modules build. A per-peak flag keeps the choice with whoever creates or inspects the peak.

The weighted value is calculated by a private helper placed next to `findTopScan`. It iterates over `scanPointMap.values()` and sums m/z times intensity as well as the plain intensity. It therefore uses only the points currently in the map, which is the same set `findTopScan` and `findPeakArea` work from. If the summed intensity is not above zero, a division would give NaN or infinity. In that case the helper falls back to `mzRange.getAverage()`, so a peak made only of zero-intensity points still reports the same value it does now. The helper needs at least one point for that fallback, just as the existing expression does. That means an empty peak behaves no worse than it does today.

Ordering with finalisation needs care. `finalisePeak` returns early when `isFinalized` is true. Peaks restored from storage are probably already finalised by the time a caller gets them. If the setter only flipped the flag, `getMZ` would keep returning the old midpoint until something added a point and `finalisePeak` ran again. So when the mode actually changes and the peak is already finalised, the setter clears `isFinalized` and calls `finalisePeak` again. That recomputes `mz` together with the top scan, RT, height and area. Those other values come out the same because none of them depend on the mode. If the peak is not finalised yet, the setter only records the choice, and the next explicit `finalisePeak` picks it up. If the new value equals the current one, the setter returns early, so nothing is recomputed needlessly.

Recalculation inside the setter is safe. `isFinalized` can only be true after a successful `finalisePeak`, which already needed `mzRange` and a valid top scan. The same data is still there, because any `addDataPoint` call would have cleared the flag.

Comments have to follow the code. The comment above the `mz` assignment in `finalisePeak` currently says m/z is taken from the extremes and not weighted. That stays true only for the default mode, so I'll rewrite it to name both modes. The javadoc on `getMZ` says "the average m/z of the peak" and needs the same clarification. The new field gets its own short comment explaining what true means.

For tests I would pin down the following. With the flag left at false, the two-point example still gives 200.05. After `setIntensityWeightedMZ(true)` on the already finalised peak, `getMZ` returns 200.01 without another `finalisePeak` call, and `getHeight`, `getRT` and `getArea` are unchanged. Setting the flag before finalising and then finalising gives 200.01 as well. A peak whose points all have intensity 0, one of them at scan 0, gives the range midpoint in both modes. Turning the flag back off restores 200.05. `isIntensityWeightedMZ` reports whatever was last set.

Nothing outside this class has to change. No caller uses the new setter yet, and every existing call keeps its current result because the default path is untouched. The stored peak format holds the scan/point map and the file id rather than the m/z, so the weighting choice does not need to be persisted. A restored peak simply starts in the default mode again.

@@ -39,6 +39,12 @@
     private int topScan;
 
     boolean isFinalized = false;
+
+    /**
+     * When true, finalisePeak reports the intensity-weighted mean m/z of the data points instead
+     * of the midpoint of the m/z range.
+     */
+    private boolean intensityWeightedMZ = false;
 
     /**
      * Constructor for MsPeak
@@ -89,6 +95,30 @@
     }
 
     /**
+     * Choose how the peak m/z is calculated. By default the midpoint of the m/z range is used;
+     * when enabled, the m/z of each data point is weighted by its intensity.
+     * An already finalised peak is recalculated straight away so getMZ stays consistent.
+     * @param intensityWeighted true to weight m/z values by intensity
+     */
+    public void setIntensityWeightedMZ(boolean intensityWeighted) {
+        if (this.intensityWeightedMZ == intensityWeighted) {
+            return;
+        }
+        this.intensityWeightedMZ = intensityWeighted;
+        if (isFinalized) {
+            isFinalized = false;
+            finalisePeak();
+        }
+    }
+
+    /**
+     * @return true if the peak m/z is the intensity-weighted mean of its data points
+     */
+    public boolean isIntensityWeightedMZ() {
+        return intensityWeightedMZ;
+    }
+
+    /**
      * Adds a data point to this peak
      * @param dp the DataPoint to add to the peak
      * @param scanNum the scan number which the data point occured in
@@ -124,9 +154,10 @@
             return;
         }
 
-        // Needs at least one point; m/z is the average of the range reported by Range.getAverage,
-        // taken from the extremes rather than weighted by intensity.
-        mz = mzRange.getAverage();
+        // Needs at least one point. By default m/z is the average of the range reported by
+        // Range.getAverage, taken from the extremes; with intensity weighting enabled it is the
+        // intensity-weighted mean of the current points.
+        mz = intensityWeightedMZ ? findWeightedMZ() : mzRange.getAverage();
         topScan = findTopScan();
         rt = dataFile.getScan(topScan).getRetentionTime();
         height = (scanPointMap.get(topScan)).getIntensity();
@@ -152,6 +183,24 @@
     }
 
     /**
+     * Helper method to find the intensity-weighted mean m/z of the peak
+     */
+    private double findWeightedMZ() {
+        // Only the points currently in the map count. If the summed intensity is not above 0
+        // the range average is used instead.
+        double weightedSum = 0.0;
+        double totalIntensity = 0.0;
+        for (DataPoint dp : scanPointMap.values()) {
+            weightedSum += dp.getMZ() * dp.getIntensity();
+            totalIntensity += dp.getIntensity();
+        }
+        if (totalIntensity <= 0) {
+            return mzRange.getAverage();
+        }
+        return weightedSum / totalIntensity;
+    }
+
+    /**
      * Peak area calculation
      */
     public double findPeakArea() {
@@ -172,7 +221,8 @@
     }
 
     /**
-     * @return the average m/z of the peak
+     * @return the m/z of the peak: the average of the m/z range, or the intensity-weighted mean
+     * when intensity weighting is enabled
      */
     public double getMZ() {
         return mz;
